On the trader card, tapping a period chip changes which period the statistics cover, but nothing on the chips shows which one was picked, so the figures are easy to misread. The last tapped chip should carry the selected state, with every other chip unselected. The mark should survive a full rebind of the same view model and clear when a different one, or none, is bound.

The chip branch gives each view in CHIPS a click listener, and that listener does one thing: it passes the view's id to selectPeriod on the captured vm. None of the chip views is touched afterwards. Once the statistics text is refreshed, the screen holds no trace of which chip led to it. The id is already at hand when the tap happens, so the binding can set the mark itself without asking anything new of the view model.

I want to use the platform's own selected state, because every View has it whatever widget the chips are, drawables and text colours can react to it, and accessibility services can report it. Whether the chip background already has a selected variant still has to be checked in the layout; without one the state is correct but not visible. A highlight driven by the view model would also cover a period chosen elsewhere, but it needs an observable period that TraderCardViewModel probably does not offer, and that reaches beyond this class. The consequence is that before the first tap no chip is marked, even if the model starts with some default period.

The delicate part is when to clear the mark. Bit 8 alone does not mean that the view model changed: the comment on dirtyFlags says invalidateAll sets the same value. Clearing on every pass through this branch would wipe the mark on a plain full rebind, while the statistics still belong to the tapped period. So I remember the model the chips were last bound to and clear only when vm is a different instance. That comparison belongs inside executeBindings, next to the listeners, so a tap that still reaches the old model just before the rebind is cleared along with the rest. The existing comment says the listeners are replaced only when the view model changes, which overlooks the full rebind, so I reword it.

Take two chips with ids 101 and 102. Today a tap on 101 followed by one on 102 calls selectPeriod(101) and then selectPeriod(102), and both chips keep whatever selected state they had. With the change the calls are the same, but after the first tap 101 is selected and 102 is not, and after the second it is the other way round. Binding another model then compares every id with View.NO_ID, which no chip carries, so both end up unselected. I call selectPeriod before moving the mark, so if it throws, the previous chip stays marked.

Tests should pin down that exactly one chip is selected after each tap, that a full rebind with the same model keeps it, and that a new model or null clears it, with the listeners gone in the null case. The mapper that constructs this binding from a component and a view is unaffected, since the constructor stays as it is.

@@ -33,6 +33,11 @@
     public final TextView figures;
     public final TextView statistics;
     private TraderCardViewModel viewModel;
+    /**
+     * The view model the chips were last bound to. A full rebind of the same one keeps the selected
+     * chip; any other one starts with no chip selected.
+     */
+    private TraderCardViewModel chipsModel;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 8, which still
      * selects every branch of executeBindings.
@@ -136,12 +141,34 @@
             updateLiveDataRegistration(2, value);
             statistics.setText(value != null ? value.getValue() : null);
         }
-        // The listeners capture vm, so they are replaced only when the view model changes; with a
-        // null vm, each chip's listener is removed.
+        // The listeners capture vm, so they are replaced when the view model changes or everything
+        // is rebound; with a null vm, each chip's listener is removed.
         if ((flags & 8) != 0) {
             for (int chip : CHIPS) {
-                getRoot().findViewById(chip).setOnClickListener(vm != null ? v -> vm.selectPeriod(v.getId()) : null);
+                getRoot().findViewById(chip).setOnClickListener(vm != null ? v -> pickPeriod(vm, v.getId()) : null);
+            }
+            // Bit 8 is also raised by invalidateAll, so the mark is cleared only for another model.
+            if (vm != chipsModel) {
+                chipsModel = vm;
+                markSelectedChip(View.NO_ID);
             }
         }
     }
+
+    /**
+     * Handles a tap on a chip: passes its id to the view model, then moves the selected state to it.
+     */
+    private void pickPeriod(TraderCardViewModel vm, int chipId) {
+        vm.selectPeriod(chipId);
+        markSelectedChip(chipId);
+    }
+
+    /**
+     * Selects the chip with the given id and unselects the others; View.NO_ID unselects them all.
+     */
+    private void markSelectedChip(int chipId) {
+        for (int chip : CHIPS) {
+            getRoot().findViewById(chip).setSelected(chip == chipId);
+        }
+    }
 }
